A row for an EID attribute hands out its yes/no settings only as raw strings: managed, hierarchical, refinements, the two search flags and obsoleted. It also gives the user's own display name and description with no indication of whether they should replace the standard ones. Every caller has to interpret these values itself, and callers can easily disagree about an empty flag or a blank label.

Let the row answer these questions directly, and let callers set each flag as a plain yes or no. The existing string accessors, attribute positions and stored values must keep working exactly as they do now.

Each flag on this row is a string attribute with a getter and a setter that pass the value straight through. The comment inside getManagedAttributeFlag says so openly: flags are held and returned as plain strings, with no conversion or checking. That is reasonable for storage, but nothing on the row says what a flag means. A caller that wants to know whether an attribute is managed gets a string and has to know which text stands for yes.

The weak spot is less the comparison itself than the cases around it. A flag can be null as well as yes or no, because the setter stores whatever it is given. One caller may compare against the yes value and treat null as no, while another compares against the no value and treats null as yes. Both look correct when read alone, and they disagree on the same row. I want that decision made once, next to the attribute it concerns.

The labels have the same kind of problem. The row carries a user description alongside the standard one, and likewise a user display name, and getUserAttributeDesc returns its attribute unprocessed. The natural reading is that the user's wording wins when there is any and the standard wording applies otherwise. That rule is my inference from the names. If each screen applies it separately, a blank user label will sooner or later show up as an empty caption.

So I give each of the six flags a boolean reader and a boolean writer, placed directly after its string accessors, and I add methods for the two labels that return the text to show. The flag names follow one rule: the attribute name without its Flag suffix, giving isManagedAttribute, setManagedAttribute, isObsoleted and so on. Someone who knows the string accessor can guess the boolean one, and no existing name is overloaded with a second parameter type.

One alternative is to change the existing getters to return boolean. I reject it because it breaks every caller that uses the string, and the framework's index-based access probably expects the declared attribute type too. Another is a separate helper class that interprets a row. That leaves the raw getter as the first thing a caller finds, and the meaning ends up away from the data it describes. Small methods on the row are easier to discover and leave the existing contract alone.

The boolean methods go through the string accessors and do not read the attribute by its index. isManagedAttribute passes the result of getManagedAttributeFlag to the shared helper, and setManagedAttribute hands its text to setManagedAttributeFlag. If a subclass adjusts a string accessor, the boolean view follows it. It also means there is still a single place per flag that touches the stored attribute.

The stored text for yes and no is the one thing I cannot derive from the accessors. I use "Y" and "N", the usual convention for flag columns on this platform, and keep them in two private constants so there is one place to correct if the convention does not hold here. This should be checked against the table's data before the change goes in. Private visibility is deliberate, because callers who use the boolean methods have no need for the texts.

For reading, only an exact "Y" counts as yes. With "Y" stored, getManagedAttributeFlag returns "Y" today and still does, and isManagedAttribute returns true. With "N" stored the string getter returns "N" and the boolean is false. With nothing stored the string getter returns null, and the boolean is again false. Comparing from the constant's side means null needs no separate branch.

I considered accepting a lower-case "y" or trimming the value. I leave that out because other code, such as SQL conditions on the same column, probably compares exactly, and a lenient row would then call an attribute managed where a query does not. A stored "y" therefore reads as false. Throwing on unknown text is also possible, but a read that fails on odd data is harsher than the string getter next to it, which accepts anything.

For writing, a boolean has no third state, so setObsoleted(false) always stores "N", even when the flag was null before. The alternative is to skip the write when the meaning does not change, but then the stored value depends on history and a caller cannot tell what the row holds afterwards. Anyone who needs to put a flag back to null still has the string setter for that, and the method comments say that an explicit value is stored.

For the labels, hasUserDisplayName and hasUserAttributeDesc say whether the user has supplied any text, and getEffectiveDisplayName and getEffectiveAttributeDesc build on them. Blank text counts as no text. Take a DisplayName of "Net Weight" and a UserDisplayName of three spaces: getUserDisplayName still returns the three spaces, while getEffectiveDisplayName returns "Net Weight". With a UserDisplayName of "Weight (kg)" it returns "Weight (kg)" unchanged. I do not trim the chosen text, because the user's wording is returned as entered.

If neither label has any text, the effective getter returns whatever the standard getter returns, which can be null. I could go on to substitute the attribute's technical name, but that is a presentation choice that not every screen wants, and the caller can make it easily. The two user labels are also judged independently, so a user display name without a user description gives the user's name with the standard description.

None of the new methods stands for an attribute of its own. They take no position constant and need no case in getAttrInvokeAccessor, since they only interpret values that already have one, and the view definition needs no matching entry. Generic access by index keeps dealing in the stored strings. Two comments do need attention: the one in getManagedAttributeFlag claims that the row does no conversion at all, which stops being true, and the class comment should say which methods interpret and which return raw values.

A test should pin the flag table for all six flags: "Y" gives true, while "N", null and "y" give false. It should write true and false through each boolean setter and check the string getter for "Y" and "N", including a write of false over null. Running this per flag matters, since the likeliest slip among six near-identical pairs is one that points at its neighbour's attribute. For the labels it should cover null, blank and real user text, plus the case where both are empty, and confirm that the effective getters leave the underlying values alone.

@@ -8,6 +8,10 @@
 /**
  * Read only view row based on Attributes.
  * Holds the flags and settings defined for one EID Attribute.
+ * <p>
+ * The accessors named after an attribute return and store its raw value. The boolean methods next
+ * to the flag accessors, and the effective display name and description, interpret those raw
+ * values so that callers do not have to. They are not attributes themselves and have no index.
  */
 
 public class FndAttrsVORowImpl extends OAViewRowImpl 
@@ -52,6 +56,15 @@
 	public static final int DATETIMECOMBOS = 26;
 	public static final int AVAILABLEAGGREGATIONS = 27;
 	public static final int DEFAULTAGGREGATIONS = 28;
+
+	/**
+	 * Stored text of a flag that is switched on. Any other value, including null, reads as off.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Stored text of a flag that is explicitly switched off.
+	 */
+	private static final String FLAG_NO = "N";
 	 
   /**This is the default constructor (do not remove)
    */
@@ -158,8 +171,8 @@
    */
   public String getManagedAttributeFlag()
   {
-    // Flags are held and returned as plain strings; this row does no conversion or checking of
-    // their values.
+    // Flags are held and returned here as plain strings, without conversion or checking. The
+    // boolean methods that follow each pair of flag accessors give the yes/no reading.
     return (String)getAttributeInternal(MANAGEDATTRIBUTEFLAG);
   }
 
@@ -170,6 +183,22 @@
     setAttributeInternal(MANAGEDATTRIBUTEFLAG, value);
   }
 
+  /**Tells whether ManagedAttributeFlag is switched on.
+   * A flag without a value counts as off.
+   */
+  public boolean isManagedAttribute()
+  {
+    return isFlagOn(getManagedAttributeFlag());
+  }
+
+  /**Switches ManagedAttributeFlag on or off.
+   * Always stores an explicit yes or no, even if the flag had no value before.
+   */
+  public void setManagedAttribute(boolean value)
+  {
+    setManagedAttributeFlag(toFlag(value));
+  }
+
   /**Gets the attribute value for HIERARCHICAL_MGD_ATTR_FLAG using the alias name HierarchicalMgdAttrFlag
    */
   public String getHierarchicalMgdAttrFlag()
@@ -184,6 +213,22 @@
     setAttributeInternal(HIERARCHICALMGDATTRFLAG, value);
   }
 
+  /**Tells whether HierarchicalMgdAttrFlag is switched on.
+   * A flag without a value counts as off.
+   */
+  public boolean isHierarchicalMgdAttr()
+  {
+    return isFlagOn(getHierarchicalMgdAttrFlag());
+  }
+
+  /**Switches HierarchicalMgdAttrFlag on or off.
+   * Always stores an explicit yes or no, even if the flag had no value before.
+   */
+  public void setHierarchicalMgdAttr(boolean value)
+  {
+    setHierarchicalMgdAttrFlag(toFlag(value));
+  }
+
   /**Gets the attribute value for DIM_ENABLE_REFINEMENTS_FLAG using the alias name DimEnableRefinementsFlag
    */
   public String getDimEnableRefinementsFlag()
@@ -198,6 +243,22 @@
     setAttributeInternal(DIMENABLEREFINEMENTSFLAG, value);
   }
 
+  /**Tells whether DimEnableRefinementsFlag is switched on.
+   * A flag without a value counts as off.
+   */
+  public boolean isDimEnableRefinements()
+  {
+    return isFlagOn(getDimEnableRefinementsFlag());
+  }
+
+  /**Switches DimEnableRefinementsFlag on or off.
+   * Always stores an explicit yes or no, even if the flag had no value before.
+   */
+  public void setDimEnableRefinements(boolean value)
+  {
+    setDimEnableRefinementsFlag(toFlag(value));
+  }
+
   /**Gets the attribute value for DIM_SEARCH_HIERARCHICAL_FLAG using the alias name DimSearchHierarchicalFlag
    */
   public String getDimSearchHierarchicalFlag()
@@ -212,6 +273,22 @@
     setAttributeInternal(DIMSEARCHHIERARCHICALFLAG, value);
   }
 
+  /**Tells whether DimSearchHierarchicalFlag is switched on.
+   * A flag without a value counts as off.
+   */
+  public boolean isDimSearchHierarchical()
+  {
+    return isFlagOn(getDimSearchHierarchicalFlag());
+  }
+
+  /**Switches DimSearchHierarchicalFlag on or off.
+   * Always stores an explicit yes or no, even if the flag had no value before.
+   */
+  public void setDimSearchHierarchical(boolean value)
+  {
+    setDimSearchHierarchicalFlag(toFlag(value));
+  }
+
   /**Gets the attribute value for REC_SEARCH_HIERARCHICAL_FLAG using the alias name RecSearchHierarchicalFlag
    */
   public String getRecSearchHierarchicalFlag()
@@ -226,6 +303,22 @@
     setAttributeInternal(RECSEARCHHIERARCHICALFLAG, value);
   }
 
+  /**Tells whether RecSearchHierarchicalFlag is switched on.
+   * A flag without a value counts as off.
+   */
+  public boolean isRecSearchHierarchical()
+  {
+    return isFlagOn(getRecSearchHierarchicalFlag());
+  }
+
+  /**Switches RecSearchHierarchicalFlag on or off.
+   * Always stores an explicit yes or no, even if the flag had no value before.
+   */
+  public void setRecSearchHierarchical(boolean value)
+  {
+    setRecSearchHierarchicalFlag(toFlag(value));
+  }
+
   /**Gets the attribute value for MGD_ATTR_EID_RELEASE_VERSION using the alias name MgdAttrEidReleaseVersion
    */
   public String getMgdAttrEidReleaseVersion()
@@ -252,6 +345,22 @@
   public void setObsoletedFlag(String value)
   {
     setAttributeInternal(OBSOLETEDFLAG, value);
+  }
+
+  /**Tells whether ObsoletedFlag is switched on.
+   * A flag without a value counts as off.
+   */
+  public boolean isObsoleted()
+  {
+    return isFlagOn(getObsoletedFlag());
+  }
+
+  /**Switches ObsoletedFlag on or off. ObsoletedEidReleaseVersion is not touched.
+   * Always stores an explicit yes or no, even if the flag had no value before.
+   */
+  public void setObsoleted(boolean value)
+  {
+    setObsoletedFlag(toFlag(value));
   }
 
   /**Gets the attribute value for OBSOLETED_EID_RELEASE_VERSION using the alias name ObsoletedEidReleaseVersion
@@ -316,6 +425,45 @@
     return (String)getAttributeInternal(USERATTRIBUTEDESC);
   }
   
+  /**Tells whether the user has supplied a display name. Blank text counts as none.
+   */
+  public boolean hasUserDisplayName()
+  {
+    return hasText(getUserDisplayName());
+  }
+
+  /**Tells whether the user has supplied a description. Blank text counts as none.
+   */
+  public boolean hasUserAttributeDesc()
+  {
+    return hasText(getUserAttributeDesc());
+  }
+
+  /**Gets the display name to show for this attribute: UserDisplayName if the user has supplied
+   * one, otherwise DisplayName. The result can be null if neither has a value.
+   */
+  public String getEffectiveDisplayName()
+  {
+    if (hasUserDisplayName())
+    {
+      return getUserDisplayName();
+    }
+    return getDisplayName();
+  }
+
+  /**Gets the description to show for this attribute: UserAttributeDesc if the user has supplied
+   * one, otherwise AttributeDesc. The result can be null if neither has a value.
+   * This is decided independently of the display name.
+   */
+  public String getEffectiveAttributeDesc()
+  {
+    if (hasUserAttributeDesc())
+    {
+      return getUserAttributeDesc();
+    }
+    return getAttributeDesc();
+  }
+
   /**getAttrInvokeAccessor: generated method. Do not modify.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
@@ -640,4 +788,26 @@
   {
     return (String)getAttributeInternal(DEFAULTAGGREGATIONS);
   }
+
+  /**Interprets the stored text of a flag.
+   * The comparison is exact, so null, lower case and unknown texts all read as off.
+   */
+  private static boolean isFlagOn(String flag)
+  {
+    return FLAG_YES.equals(flag);
+  }
+
+  /**Gives the text to store for a flag that is switched on or off.
+   */
+  private static String toFlag(boolean value)
+  {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  /**Tells whether <code>value</code> holds anything other than white space.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
